The polynomial scale block copies X and its seven coefficients into cached fields in two places: once when it executes and once when it starts. Both copies are the same eight assignments. The polynomial itself is a single long expression that names every coefficient and power by hand. Any change to the inputs, such as a new coefficient or a different read order, has to be made in several places, and it is easy to miss one. The block should gather its inputs in one place and evaluate the sum by power, while giving exactly the same outputs as today.

Right now `doExecute` begins with eight assignments that copy `getX()` and `getA0()` through `getA6()` into the package-level fields `input` and `A0` to `A6`. `started` repeats those same eight assignments, only with a different indentation. After the copy, `doExecute` computes the sum as one expression: `A0 + A1*X + A2*Math.pow(X,2) + ...` up to `A6*Math.pow(X,6)`. It then multiplies by 100 and writes the result into the `BStatusNumeric` held by `out`. No part of the code treats the coefficients as an ordered set, even though the expression is simply coefficient i times X to the power i.

The duplication is the real weakness. If a seventh-power term were ever added, or the cache had to read one more property, the change would have to be made in both `doExecute` and `started`. The result would only be correct if both copies stayed in step. The long expression carries the same risk: each term pairs a coefficient with a literal exponent, so a mismatch such as `A4*Math.pow(X,5)` would compile without complaint and be hard to spot.

I plan to move the eight assignments into one private method, `readInputs`, and call it from both `doExecute` and `started`. A second private method, `coefficients`, returns the cached values as an array ordered by power, with `A0` first. `doExecute` then starts from the first element and, for every index i from 1 to the end of the array, adds that coefficient times `Math.pow(X,i)`. The percentage scaling of the input, the final multiplication by 100 and the write to `getOut().setValue(temp)` stay as they are.

I keep the fields `input` and `A0` to `A6` even though the loop works from the array. They are package-visible, other code in the package may probably read them, and `started` exists only to fill them. Removing them would change something the task does not ask for. The array is built from those fields, so they remain the single cached source of truth.

I considered Horner's scheme, which is the textbook way to evaluate a polynomial. I rejected it because it rounds differently from summing the terms separately, and this is meant to be a pure refactor. The loop I chose does the same floating-point operations as the present expression, in the same order. It starts with `A0` itself rather than `0.0 + A0*1`, so a coefficient of negative zero or an infinite `A0` is handled exactly as before. Each step adds `a[i]*Math.pow(X,i)` to the running sum from left to right, and that matches how Java groups the present chain of additions. For exponent 1, `Math.pow(X,1)` is defined to return `X` itself, so the `A1*X` term is bitwise identical too.

Take the values that existing callers already use: a0 = 0.1, a1 = 1, a2 = 0.5, a6 = 2, and X = 50. The present code scales X to 0.5 and adds 0.1 + 0.5 + 0.125 + 0 + 0 + 0 + 2 × 0.015625. That gives 0.75625, and `out` then holds 75.625. The new code reads the same fields, builds {0.1, 1, 0.5, 0, 0, 0, 2}, starts from 0.1 and adds the same six products in the same order. The result is again 75.625. A second case is a2 = 1 alone with X = 50: both versions give 0.25 and an output of 25, which matches the comment above the scaling.

Unusual inputs keep their current behaviour, because nothing is clamped and the comment saying so stays true. With X = 0, the terms for exponent 1 and up are each coefficient times 0.0, so the output is 100 × a0 in both versions. If a coefficient is NaN or infinite, it still enters the sum through the same multiplication and addition, so NaN or infinity still reaches `out` just as it does today.

`started` becomes a single call to `readInputs`. Its comment, that it only caches the inputs and leaves `out` alone until the first change or execute, remains accurate, so I keep it. `changed` is not touched: it still calls `doExecute` for every execute-on-change property, and `out` is still not one of them, so there is no recursion.

The array is allocated on each execution. That costs nothing worth worrying about for a block that runs on property changes. It is also simpler than keeping a second cached array that would need the same synchronisation this change is trying to remove.

For testing, the existing case of a0 = 0.1, a1 = 1, a2 = 0.5, a6 = 2 and X = 50, expecting 100 × (0.1 + 0.5 + 0.125 + 2/64), should pass unchanged. I would add a case that sets only a3, so the loop's exponent pairing is checked for one of the middle terms. For example, a3 = 1 with X = 50 should give 12.5. I would also add a check that X = 0 returns 100 × a0. Together these pin down the exponent mapping.

@@ -149,7 +149,11 @@
 
   double input,A0,A1,A2,A3,A4,A5,A6;
 
-  public void doExecute()
+  /**
+   * Copies X and the seven coefficients into the cached fields.
+   * Shared by doExecute() and started() so both read the inputs the same way.
+   */
+  private void readInputs()
   {
 	input=getX();
 	A0=getA0();
@@ -159,6 +163,19 @@
 	A4=getA4();
 	A5=getA5();
 	A6=getA6();
+  }
+
+  /**
+   * Returns the cached coefficients ordered by power, a0 first.
+   */
+  private double[] coefficients()
+  {
+	return new double[] {A0,A1,A2,A3,A4,A5,A6};
+  }
+
+  public void doExecute()
+  {
+	readInputs();
 	// The input is treated as a percentage: 0..100 becomes 0..1 before the powers are taken, and
 	// the sum is multiplied by 100 afterwards. Example: with a1 = 1 and all other coefficients 0,
 	// X = 50 gives 0.5 and an output of 50. With a2 = 1 alone, the same X gives 0.25 and an output
@@ -167,7 +184,12 @@
 	
 	// Nothing is clamped. Results outside 0..100, and NaN or infinite values from the
 	// coefficients, pass straight through to out.
-	double temp = A0 + A1*X + A2*Math.pow(X,2) + A3*Math.pow(X,3) + A4*Math.pow(X,4) + A5*Math.pow(X,5) + A6*Math.pow(X,6);
+	double[] a = coefficients();
+	double temp = a[0];
+	for (int i = 1; i < a.length; i++)
+	{
+	  temp += a[i]*Math.pow(X,i);
+	}
 
     temp=(100*temp);
     
@@ -191,14 +213,7 @@
   {
 		// This only caches the inputs. out keeps its stored value until the first change or
 		// execute.
-		input=getX();
-		A0=getA0();
-		A1=getA1();
-		A2=getA2();
-		A3=getA3();
-		A4=getA4();
-		A5=getA5();
-		A6=getA6();
+		readInputs();
 		
   }
 }
